The mail attachment preview screen hands whatever arrives in the intent straight to the WebView. When the preview address is missing, blank, the text "null", a bare path without a scheme, or not http/https at all, the user sees only an empty white page under the "在线预览" header, with no hint of what went wrong. The same happens when the preview page itself cannot be reached. The screen should check the address it receives, trimming stray whitespace. When there is nothing it can show, it should tell the user so in the page. Back should still close the screen.

Today onCreate reads the "tfp_url" extra and, a few dozen lines later, passes it unchanged to mailbox_preview_webview.loadUrl. Nothing between those two points looks at the value. The screen's whole job is to show one remote preview page, so the quality of that single string decides whether the screen is useful. The rest of the program can easily send a bad one. actionStat copies filepreviewpath into "tfp_url", and SendForward builds its own Intent aimed at this class, so the value is probably whatever the mail server returned for an attachment. That can be null, an empty string, padding spaces, the literal text "null", or a relative path.

Here is what the present lines do with such values. A null or empty tfp_url reaches loadUrl, and at best the WebView stays blank. A relative path such as "/preview/123" has no scheme, so the WebView cannot resolve it against anything, and the user again gets nothing. An address with leading or trailing spaces is passed along as is. Another scheme, such as ftp or a bare file name, ends in the WebView's own error page or a blank one. In none of these cases does the screen say that the preview cannot be opened. The header still reads "在线预览" as if a page were on its way.

The wanted behaviour is to normalise the incoming value first. If nothing usable is left, the screen shows a short notice inside the WebView in place of a page. I am putting the notice in the WebView rather than finishing the activity or raising a toast. The WebView already fills the screen, the header with its back item stays where it is, and the user can read why nothing appeared and leave the usual way. Finishing at once would look like the screen failed to open. A toast would vanish and leave the blank page behind.

The checks go into one private static helper that takes the raw string and returns either a loadable address or null. It returns null for null input. It trims the value and returns null when the result is empty or equals "null" ignoring case. It parses the rest with Uri.parse and accepts only an http or https scheme, ignoring case, and only when the host is not empty. That last test catches a value like "http://" with nothing after it. Anything that passes is returned trimmed and otherwise untouched. I do not rebuild it from the Uri pieces, because the server's encoding should reach the WebView exactly as sent. tfp_url then means "the checked address, or null". I document the field that way, since the choice between loadUrl and the invalid-address notice depends on that meaning.

I considered repairing scheme-less values by putting "http://" in front, as a browser address bar does. A relative path like "/preview/123" would become a nonsense host, though. Guessing a base address would mean assuming knowledge of the server that this screen does not have. Rejecting such values and telling the user is the honest result.

actionStat writes the same string under "filepreviewpath" and "tfp_url", and the comment there says onCreate reads only "tfp_url". Intents built elsewhere may carry only "filepreviewpath". So when "tfp_url" is null or blank after trimming, onCreate falls back to "filepreviewpath" before normalising. For every intent built by actionStat the two values are identical, so the fallback changes nothing for those callers. I am rewriting the comment in actionStat so it describes the fallback, because it would otherwise be false.

The notice comes from a small helper that takes the message text. It sets a showingNotice flag, clears any running fade on progressBarView, sets the bar to GONE, and loads a tiny UTF-8 HTML body with a device-width viewport through loadDataWithBaseURL. The two messages are Chinese constants that match the existing header text: one for an unusable address and one for a page that failed to load. Both are fixed strings with no markup characters, so they can be placed in the HTML directly.

Loading that HTML fires onProgressChanged like any other page. Without a guard, the bar would appear, the callback at 80 or above would start the finishing run with setCurProgress(1000, ...), and the bar would then fade out over a second. That is a progress animation for a load the user never asked for. So onProgressChanged returns right after the super call while showingNotice is set. The isContinue logic stays as it is for real loads. If the notice replaces a load that had already started the finishing run, the end callback still clears isContinue. It also skips hideProgress, because it only fades the bar when the bar is VISIBLE, and the notice helper has already set it to GONE.

The second case is a valid-looking address whose page cannot be reached. I override the older onReceivedError(WebView, int, String, String) on the existing WebViewClient. That callback reports main-frame failures only, and it is consistent with the file's use of the older shouldOverrideUrlLoading signature. I only want to replace the first page, so the notice is shown when view.canGoBack() is false. If the user followed a link inside the preview and that link failed, the WebView's own error page stays, and Back returns to the preview as before. I chose canGoBack over comparing failingUrl with tfp_url, because the WebView may report a normalised or redirected address that no longer equals the original string exactly.

That notice brings in a Back-key problem. After a failed first load, loadDataWithBaseURL probably adds an entry on top of the failed one, so canGoBack could turn true. goBack would then retry the failed address, fail again, show the notice again, and Back would never close the screen. onKeyDown therefore skips history whenever showingNotice is set and goes straight to finish(). I update its comment to say so. When the notice replaces the very first load because the address was rejected, there is no history at all, and Back already finishes, so the flag only matters in the error case.

Consider an intent whose "tfp_url" is an https address with a host plus two trailing spaces. Today the string goes to loadUrl with the spaces included. With the new code it is trimmed, the scheme and host checks pass, and the trimmed address is loaded with the same progress behaviour as before. For "tfp_url" set to "null", today loadUrl receives the four-letter string and the page stays blank. With the new code normalisation returns null, loadUrl is never called, the bar stays hidden, and the page reads "预览地址无效，无法打开该文件". An intent that lacks "tfp_url" but carries a usable "filepreviewpath" loads today with null and shows nothing; now it loads the fallback address.

This fits the file's existing pieces. TextUtils is already imported and is used for the emptiness tests. Uri needs a new import from android.net. loadDataWithBaseURL, clearAnimation and canGoBack are ordinary WebView and View calls. The audio focus handling, the watermark, the zoom and viewport settings, and the link-handling policy in shouldOverrideUrlLoading all stay as they are.

A test should pin down the normaliser on its own. Null, "", "   ", "null", "NULL", "/preview/123", "ftp://" plus a host, and "http://" must all give null. An https address with surrounding whitespace must come back trimmed, and an uppercase "HTTPS" scheme must be accepted unchanged. At activity level, a test should check that an intent without a usable address never calls loadUrl, leaves the progress bar GONE, and finishes on Back. It should also check that an intent with only "filepreviewpath" loads that address.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.AudioManager.OnAudioFocusChangeListener;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -72,7 +73,18 @@
      * Non-null only from onPause to the next onResume or onDestroy.
      */
     private AudioManager audioManager;
+    /**
+     * The checked preview address, or null when the intent carried nothing the WebView can show.
+     */
     private String tfp_url;
+    /**
+     * Set while the WebView holds a notice instead of a real page, either because the address was
+     * unusable or because the first page failed to load.
+     */
+    private boolean showingNotice;
+
+    private static final String NOTICE_INVALID_URL = "预览地址无效，无法打开该文件";
+    private static final String NOTICE_LOAD_FAILED = "预览页面加载失败，请稍后重试";
 
     /**
      * Kept so that abandonAudioFocus receives the same instance that was passed to
@@ -93,7 +105,14 @@
         // otherwise the field uses below would hit null.
         ButterKnife.bind(this);
 
-        tfp_url = getIntent().getStringExtra("tfp_url");
+        // The preview address normally arrives as "tfp_url"; intents that leave it blank fall back
+        // to "filepreviewpath". An address that cannot be shown ends up as null here and is
+        // reported in the page instead of being handed to loadUrl.
+        String rawUrl = getIntent().getStringExtra("tfp_url");
+        if (rawUrl == null || rawUrl.trim().length() == 0) {
+            rawUrl = getIntent().getStringExtra("filepreviewpath");
+        }
+        tfp_url = normalizePreviewUrl(rawUrl);
 
         center_tv.setText("在线预览");
         left_img.setImageResource(R.mipmap.goback);
@@ -117,6 +136,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // The notice page is not a real load, so its progress callbacks leave the bar
+                // hidden.
+                if (showingNotice) {
+                    return;
+                }
                 if (View.GONE == progressBarView.getVisibility()) {
                     progressBarView.setVisibility(View.VISIBLE);
                 }
@@ -156,16 +180,31 @@
                 return false;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-frame failures only. When the preview page itself
+                // cannot be reached (nothing to go back to yet), the notice replaces the
+                // WebView's own error page; failures after following a link are left as they are.
+                if (!showingNotice && !view.canGoBack()) {
+                    showNotice(NOTICE_LOAD_FAILED);
+                }
+            }
+
         });
 
 
-        mailbox_preview_webview.loadUrl(tfp_url);
+        if (tfp_url == null) {
+            showNotice(NOTICE_INVALID_URL);
+        } else {
+            mailbox_preview_webview.loadUrl(tfp_url);
+        }
     }
 
     //页面传参
     public static void actionStat(Context context, String filename, String filepreviewpath, String downloadpath) {
         // The preview path is stored under both "filepreviewpath" and "tfp_url"; onCreate reads
-        // only "tfp_url" to load the page.
+        // "tfp_url" and falls back to "filepreviewpath" only when "tfp_url" is missing or blank.
         Intent intent = new Intent(context, MailBoxPreview.class);
         intent.putExtra("filename", filename);
         intent.putExtra("filepreviewpath", filepreviewpath);
@@ -173,6 +212,48 @@
         intent.putExtra("downloadpath", downloadpath);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns the raw preview address into something the WebView can load, or returns null when
+     * there is nothing usable. Surrounding whitespace is dropped, and blank values or the literal
+     * text "null" count as missing. Only http and https addresses with a host are accepted; a bare
+     * path, a file name or another scheme would leave the page blank or fail inside the WebView.
+     */
+    private static String normalizePreviewUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Replaces the preview with a short message and keeps the progress bar out of sight, since no
+     * real page is being loaded. The message is fixed text without markup.
+     */
+    private void showNotice(String message) {
+        showingNotice = true;
+        progressBarView.clearAnimation();
+        progressBarView.setVisibility(View.GONE);
+        String html = "<html><head><meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:16px;\">"
+                + message
+                + "</body></html>";
+        mailbox_preview_webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
@@ -223,10 +304,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first pops the WebView history and consumes the key. With no history left, it calls
-        // finish() and still passes the event on to the superclass.
+        // Back first pops the WebView history and consumes the key. With no history left, or while
+        // a notice is shown (going back would only retry the failed page), it calls finish() and
+        // still passes the event on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mailbox_preview_webview.canGoBack()) {
+            if (!showingNotice && mailbox_preview_webview.canGoBack()) {
                 mailbox_preview_webview.goBack();
                 return true;
             } else {
